Horizonite tools smelt their drops on the spot, but breaking a block with one gives no furnace experience for the smelting. It also seems to lose the experience the block itself would normally give, such as the experience from an ore. The handler turns the block into air before the normal break finishes, so the usual experience drop most likely never happens. Mining with a horizonite tool should give the experience a furnace would give for the smelted drops, plus the block's own experience, exactly once. It should also respect the tile-drop game rule.

Today the horizonite branch of destroyBlock runs when the player is not in creative (func_184812_l_ is false), func_234569_d_ accepts the state and the main-hand item is in the HORIZONITE_TOOLS tag. It collects drops with Block.func_220077_a and passes each one through getSmeltedResult. It spawns the result with Block.func_180635_a, sends a particle packet when the stack changed, sets the block to air and returns. Experience appears nowhere in that path. A furnace that smelts the same items hands out the recipe's experience, so auto-smelting is strictly worse than carrying the ore home. That is backwards for a tool whose whole point is the smelting.

There is a second loss. The event carries an experience amount of its own. The handler already adjusts it for spawners via event.setExpToDrop(3), and Forge works it out for blocks such as ores. The break probably continues after our handler returns, because the event is not cancelled. But the block is already air by then, so the normal removal most likely finds nothing to remove and skips both the vanilla drops and the experience drop. That is why the smelted drops are not doubled today, and it is probably also why the block's own experience vanishes. I would rather not depend on that exact engine behaviour either way. So I take the event's amount, drop it myself together with the smelting experience, and then set the event's amount to 0. If the engine did award it, zero means nothing is given twice. If it did not, the player now gets it once.

The smelting experience needs the recipe, not just the result. getSmeltedResult maps the Optional recipe straight to func_77572_b and falls back to the input stack, so the recipe is gone by the time it returns. One option is to change getSmeltedResult to return a pair of result and experience. But its contract is documented and also drives the particle check, which compares stacks by identity. I keep it as it is and add a sibling, getSmeltingExperience. It runs the same lookup with IRecipeType.field_222150_b and a one-slot Inventory, and returns func_222138_b times the stack's count, or 0 when nothing matches. The lookup runs twice per drop. Blocks give a handful of drops at most, so that cost is not worth bending the existing helper.

The count matters. getSmeltedResult sets the output count to the input count, so 3 items give 3 results, and the experience has to scale the same way. The input stack is never changed. On a match getSmeltedResult builds a new stack. With no match it writes the stack's own count back to it, which changes nothing. So it does not matter whether the experience is read before or after the smelted result, and I read it first anyway.

Furnace experience is fractional, so the remainder needs handling. A furnace turns it into one more point with a probability equal to the fraction, and I copy that. I take the floor of the total, and add one more point when world.field_73012_v.nextFloat() is below the fractional part. nextFloat returns values in [0, 1), so a whole-number total never picks up an extra point. The points are then split into orbs with ExperienceOrbEntity.func_70527_a, the way vanilla splits them, and spawned with func_217376_c at the centre of the broken block position. A single orb holding the full value would also work, but it would look different from every other source of experience.

The game rule matters too. Block.func_180635_a probably already respects the tile-drop rule, so with that rule off the smelted items do not appear. It would be odd for orbs to appear in their place. The new dropExperience helper therefore returns early when GameRules.field_223603_f is off. It also returns when the amount is 0 or below, so the common case of a drop with no recipe and a block with no experience spawns nothing.

Take an example. A block drops one item whose furnace recipe is worth 0.7, and the event's amount is 0. Today the player gets the smelted item and no experience. With the change the total is 0.7, the floor is 0, and about seven times in ten nextFloat falls below 0.7, giving one point of experience. Now take a block whose event amount is 2 and whose drop has no furnace recipe. Today those 2 points are probably lost. Afterwards the total is exactly 2.0, two points spawn and the event is left with 0.

The spawner rule interacts with this branch. setExpToDrop(3) runs before the creative check for spawners inside a dungeon. If such a spawner is broken with a horizonite pickaxe, the branch now sees 3 in the event, drops 3 points itself and clears the event. That matches what the spawner rule promises, and is better than the current result, where the block goes to air and the 3 are probably never dropped.

The drops loop has to change shape. The forEach lambda cannot add to a local float, so I turn it into a plain for loop. The body is the same as before: smelt, spawn, and send the particle packet when the stack identity changed. The only addition is the experience line. An array or an atomic holder would keep the lambda, but the plain loop is clearer and matches the rest of the handler's style.

The ventium shears path sets the block to air in the same way, so the same experience issue may apply there. But shears drop blocks as they are, with no smelting, and mixing that in would widen the change beyond the horizonite feature. I leave it alone. Creative players never reach this code, since the branch sits inside the func_184812_l_ check, so no experience is handed out in creative. Players under the denial rules never get here either, because cancelled breaks return before the special-drop section.

Only comments need to change elsewhere. The class header describes horizonite tools as giving smelted drops, and it should now mention the furnace experience. getSmeltedResult's javadoc should say that experience is not part of its result and comes from the sibling method, so nobody tries to fold it back in. The comment above the special drops still holds. Both paths drop the items themselves, set the block to air and return without cancelling the event.

Spawning orbs needs one new import, ExperienceOrbEntity. GameRules is already imported, and the random source and block-position getters are the ones the file uses elsewhere. ItemUseTest builds a BreakEvent and calls destroyBlock directly. That still compiles, and for non-horizonite tools it still behaves the same, because only the horizonite branch reads the experience amount or sets it to 0.

A test should break a block whose drop has a furnace recipe, using a horizonite pickaxe. It should check that the orbs spawned sum to the floor or the ceiling of count times the recipe's experience, and that the event's experience afterwards is 0. A second case should switch the tile-drop rule off and confirm that no orbs appear. A third should break a block with no smeltable drop but a non-zero event amount and confirm exactly that many points spawn. Breaking with a tool outside the tag should leave the event's amount untouched.

Nothing stored or synced changes. No packet changes and no capability data is involved. The spawnDimensionID and inBossFight members, which other code relies on, are untouched.

@@ -4,9 +4,9 @@
  * respawn and dimension change. Nature health absorbs damage before the player takes it. Dungeon
  * rules in DungeonBalancingChecks, together with inBossFight, stop players from placing or
  * breaking blocks near bosses, inside keystone boss rooms or before their progression allows. It
- * also adds bag-of-spoils pickpocketing of villagers, smelted drops from horizonite tools and
- * milking cows with a ventium bucket; the only shared state is spawnDimensionID, which one login
- * uses up.
+ * also adds bag-of-spoils pickpocketing of villagers, smelted drops with furnace experience from
+ * horizonite tools and milking cows with a ventium bucket; the only shared state is
+ * spawnDimensionID, which one login uses up.
  */
 package com.zalrovia.blue_skies.events;
 
@@ -48,6 +48,7 @@
 import net.minecraft.block.SpawnerBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.brain.task.GiveHeroGiftsTask;
+import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.merchant.IReputationType;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
@@ -555,15 +556,24 @@
 					// Each drop is replaced by its smelting result when one exists. The particle
 					// packet is sent only when getSmeltedResult returns a different stack, which
 					// happens only when a recipe matched.
+					// Experience starts from what the event would give for the block, because the
+					// block is already air once the break goes on, and each drop adds the furnace
+					// experience its recipe would give.
+					float experience = event.getExpToDrop();
 					List<ItemStack> drops = Block.func_220077_a(state, world, pos, world.func_175625_s(pos), player, player.func_184614_ca());
-					drops.forEach(itemStack ->
+					for (ItemStack itemStack : drops)
 					{
+						experience += getSmeltingExperience(itemStack, world.func_201672_e());
 						ItemStack smeltedStack = getSmeltedResult(itemStack, world.func_201672_e());
 						Block.func_180635_a(world.func_201672_e(), pos, smeltedStack);
 
 						if (smeltedStack != itemStack)
 							PacketHandler.sendToAllClients(new SpawnParticlePacket((byte) 0, pos), world.func_201672_e());
-					});
+					}
+
+					// The event's amount is cleared so the block's experience is never given twice.
+					event.setExpToDrop(0);
+					dropExperience(world, pos, experience);
 
 					world.func_201672_e().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 					return;
@@ -595,7 +605,8 @@
 	 * Searches IRecipeType.field_222150_b recipes using a one-slot inventory that holds the stack.
 	 * A match yields the recipe's result; otherwise the input stack itself comes back. The count
 	 * is then set to the input count, so 3 items give 3 results. With no match, this writes the
-	 * stack's own count back to it.
+	 * stack's own count back to it. The recipe's experience is not part of the result;
+	 * getSmeltingExperience looks it up separately.
 	 */
 	private static ItemStack getSmeltedResult(ItemStack stack, World world)
 	{
@@ -605,6 +616,40 @@
 		output.func_190920_e(stack.func_190916_E());
 
 		return output;
+	}
+
+	/**
+	 * Returns the experience a furnace would give for smelting the whole stack: the matching
+	 * IRecipeType.field_222150_b recipe's experience times the stack count, or 0 when no recipe
+	 * matches. For example, 3 items of a recipe worth 0.7 give 2.1.
+	 */
+	private static float getSmeltingExperience(ItemStack stack, World world)
+	{
+		IInventory iInventory = new Inventory(stack);
+		return world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, iInventory, world).map(furnaceRecipe -> furnaceRecipe.func_222138_b() * stack.func_190916_E()).orElse(0.0F);
+	}
+
+	/**
+	 * Spawns experience orbs worth the given amount at the centre of pos, split the way
+	 * ExperienceOrbEntity.func_70527_a splits them. The fractional part becomes one more point
+	 * with that chance, so 2.1 gives 2 points, or 3 about one time in ten. Nothing spawns for an
+	 * amount of 0 or less, or when game rule field_223603_f is off.
+	 */
+	private static void dropExperience(ServerWorld world, BlockPos pos, float amount)
+	{
+		if (amount <= 0 || !world.func_82736_K().func_223586_b(GameRules.field_223603_f))
+			return;
+
+		int points = (int) Math.floor(amount);
+		if (world.field_73012_v.nextFloat() < amount - points)
+			points++;
+
+		while (points > 0)
+		{
+			int split = ExperienceOrbEntity.func_70527_a(points);
+			points -= split;
+			world.func_217376_c(new ExperienceOrbEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, split));
+		}
 	}
 
 	@SubscribeEvent
